Resolving a file on the removable SD card through the granted folder only works if the user picked the card's top level. If they pick a folder on it, such as DCIM, the path is walked again from that folder. Lookups fail, and with creation enabled the files land in a duplicated folder tree. A folder on internal storage or another card is used the same way. Files must resolve correctly for any granted folder on the right card, and fail cleanly otherwise. A grant that cannot reach the card should be refused with a warning, not saved.

Today `findDocumentFile` finds the secondary volume root that holds the file and strips that root plus its separator from the canonical path. It then starts a document walk at `DocumentFile.fromTreeUri(context, uri)` and takes one step per segment of the remainder. This quietly assumes the tree behind `uri` is the volume root. Nothing checks that. The tree is whatever the user chose in the system picker, and `saveSdCardUri` stores it under "pref_uri_sd_card" as is.

Take root "/storage/1234-ABCD" and the file "/storage/1234-ABCD/DCIM/Camera/a.jpg", with the user having granted the DCIM folder. The tree document id is then "1234-ABCD:DCIM". The remainder is "DCIM/Camera/a.jpg". The walk begins inside DCIM and looks for a child called "DCIM". In lookup mode that fails and the result is null, even though the grant covers the file. In create mode it is worse: `createDirectory("DCIM")`, then "Camera", then `createFile`. The result is "DCIM/DCIM/Camera/a.jpg", a valid but wrong document, and the caller writes to it.

If the tree sits on internal storage, for example "primary:Pictures", the same walk builds DCIM/Camera/a.jpg under Pictures on the primary volume. A tree on a second card goes wrong in the same way. So the method needs to know where the tree actually sits before it walks.

For trees from the external storage documents provider, the tree document id tells me. It has the form "<volume>:<relative path>", and `DocumentsContract.getTreeDocumentId` returns it already decoded. The volume part is the volume id. It is "primary" for internal storage and the card's UUID otherwise. That UUID is usually also the last segment of the mount point returned by `getExternalRoots`, e.g. the name of "/storage/1234-ABCD". I add a private helper that takes the tree and the root and returns one of three answers. It returns "" when the tree is the volume itself and the relative folder when it is a folder on that volume. It returns null when the tree cannot reach the root, either because it is on "primary" or because its id names a different known secondary root.

I considered a stricter rule: reject any tree whose volume id differs from the root's folder name. Some devices probably mount cards under names that are not the UUID. On those devices a tree that works today would suddenly be refused. So an unknown volume id counts as this volume, and only an id that names "primary" or another known root is rejected. Trees from other authorities, ids without a colon, and URIs that `getTreeDocumentId` rejects with IllegalArgumentException all count as the volume itself. That is exactly today's behaviour. Below Lollipop there are no tree URIs, so the helper returns "" there too. The existing `requestAccess` already steers those versions away.

With the tree's relative path known, `findDocumentFile` strips it too. If the remainder equals the tree path, the file is the tree folder itself. If it starts with the tree path plus "/", the prefix comes off. Otherwise the file is outside the granted folder, and the method returns null instead of creating anything. The same applies when the helper says the tree is on another volume. In the example above, the remainder becomes "Camera/a.jpg" and both lookup and creation land on the real DCIM/Camera/a.jpg. I match on "treePath + /" rather than a bare prefix. Otherwise a tree at "DCIM" would accept "DCIMx/a.jpg" and walk "x/a.jpg" inside DCIM.

Stripping can leave an empty remainder, and `"".split("\\/")` gives a single empty string, not an empty array. Walking that would call `findFile("")`, which returns null. In create mode it would go on to `createFile("image", "")` or `createDirectory("")`. An empty remainder names the tree itself, so I use an empty array and let the method return the tree document unchanged.

The remainder is computed with `substring(root.length() + 1)`. For a file whose canonical path equals the root, that index is past the end and throws StringIndexOutOfBoundsException, which the method does not catch. I now compute the remainder only when the canonical path is longer than the root and use "" otherwise. Asking for the card root then yields the tree document when the tree is the volume root. When the tree is a subfolder, the empty remainder does not start with the tree path, so the result is null. That is correct, because the grant cannot reach the card root.

`findStorageRoot` has a related flaw in its prefix test. `startsWith(root)` treats "/storage/X1" as a prefix of "/storage/X10/DCIM/a.jpg". The remainder is then taken from index 12 and comes out as "/DCIM/a.jpg", and its leading empty segment breaks the walk against the wrong volume. Volume ids in practice are mostly fixed-length UUIDs, so a collision is unlikely. Still, this code now compares path prefixes with trees, and the same whole-segment rule should hold here. The match becomes "equal to the root, or starts with root plus File.separator". That guarantee also makes the new remainder computation safe.

`saveSdCardUri` gets the same knowledge. Before it stores the preference or takes the persistable permission, it checks whether the chosen tree can reach any secondary root. If there are roots and none of them accepts the tree, it shows a warning that the folder is not on the removable SD card and returns. It does not overwrite a previously good tree with a useless one. If `getExternalRoots` finds no secondary volume at all, there is nothing to compare with, so the tree is kept as before. A null intent still returns early. A null data URI reaches the helper, which returns "" for it. The check passes and the URI is stored exactly as it is today. Otherwise, on success, the "Write access accepted, please retry" message and the flag masking stay unchanged.

Callers keep their signatures. The export code calls `findDocumentFile` with `isDir` false and parses the saved preference into a URI. It also calls `findStorageRoot` and `requestAccess` when access is missing. It probably treats a null result as "ask for access again", and that suits the new null results for wrong-volume or out-of-folder trees. The user then sees the help again and can pick a better folder. The help screen's activity calls `saveSdCardUri` with the picker result and needs no change. The existing unit test expects null for a file in a new folder under a tree URI. The test environment probably reports no secondary roots, so `findStorageRoot` still returns null first and that expectation holds.

I keep the `isDir` handling, the "image" MIME type for created files, and the walk loop itself unchanged. The new rules only decide what the walk starts from and which segments it gets. The comment describing how the root is dropped gets a line saying that the root itself gives "". The method's Javadoc now says it accepts any folder on the volume as the tree and lists the new null cases. `findStorageRoot`'s Javadoc is reworded from "prefixes" to whole-segment containment.

Tests should pin down several cases. A tree whose document id is "VOL:DCIM" must resolve "VOL/DCIM/Camera/a.jpg" to the Camera child's file, and with creation on it must not produce a nested DCIM. A "primary:…" tree and a tree naming another root must give null without creating anything. A file outside the granted folder must give null. A file equal to the tree folder must return the tree document. A root named "X1" must not match a file under "X10". `saveSdCardUri` should store a subfolder tree on a known card and refuse a primary tree while secondary roots exist.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -27,9 +28,16 @@
  */
 public class StoragePermissions {
 
-    /**
-     * Walks from the tree at uri down one level per path segment. Returns null if the file is not
-     * under a known root, or if any segment is missing or cannot be created.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    private static final String PRIMARY_VOLUME = "primary";
+
+    /**
+     * Walks from the tree at uri down one level per path segment. The tree may be the volume
+     * itself or any folder on it; the walk starts below the part of the path the tree already
+     * covers. Returns null if the file is not under a known root, if the tree lies on another
+     * volume or does not contain the file, or if any segment is missing or cannot be created.
+     * A file equal to the tree itself gives the tree's own document.
      */
     public static DocumentFile findDocumentFile(Context context, File file, boolean isDir, Uri uri, Boolean createFiles) {
         String root = findStorageRoot(context, file);
@@ -38,15 +46,31 @@
         String path = null;
         try {
             // Drops the root and its separator, e.g. root "/storage/X1" and file
-            // "/storage/X1/DCIM/a.jpg" give "DCIM/a.jpg".
-            path = file.getCanonicalPath().substring(root.length() + 1);
+            // "/storage/X1/DCIM/a.jpg" give "DCIM/a.jpg". The root itself gives "".
+            String canonicalPath = file.getCanonicalPath();
+            path = canonicalPath.length() > root.length() ? canonicalPath.substring(root.length() + 1) : "";
         } catch (IOException e) {
             return null;
         }
 
+        String treePath = getTreeRelativePath(context, uri, root);
+        if (treePath == null) return null;
+        if (!treePath.isEmpty()) {
+            // The tree already stands for treePath, e.g. a tree at "DCIM" turns "DCIM/a.jpg"
+            // into "a.jpg". Files outside that folder cannot be reached through it.
+            if (path.equals(treePath)) {
+                path = "";
+            } else if (path.startsWith(treePath + "/")) {
+                path = path.substring(treePath.length() + 1);
+            } else {
+                return null;
+            }
+        }
+
         DocumentFile document = DocumentFile.fromTreeUri(context, uri);
 
-        String[] folderNames = path.split("\\/");
+        // An empty path names the tree itself, so there is nothing to walk.
+        String[] folderNames = path.isEmpty() ? new String[0] : path.split("\\/");
         for (int i = 0; i < folderNames.length; i++) {
             String folderName = folderNames[i];
             if (document == null) return null;
@@ -76,14 +100,15 @@
     }
 
     /**
-     * Returns the first root that prefixes the canonical path. Returns null when none matches or
-     * canonicalisation fails.
+     * Returns the first root that is the canonical path or one of its parent folders, matching
+     * whole path segments only. Returns null when none matches or canonicalisation fails.
      */
     public static String findStorageRoot(Context context, File file) {
         String[] roots = getExternalRoots(context);
         try {
             for (String root : roots) {
-                if (file.getCanonicalPath().startsWith(root)) return root;
+                String path = file.getCanonicalPath();
+                if (path.equals(root) || path.startsWith(root + File.separator)) return root;
             }
         } catch (IOException ex) {
         }
@@ -96,6 +121,11 @@
         }
 
         Uri uri = intent.getData();
+        if (!isTreeOnExternalRoot(context, uri)) {
+            // Keep any earlier tree rather than replacing it with one that cannot reach the card.
+            MyApplication.showMessage("The selected folder is not on the external removable SD Card, please select the SD Card itself", "warning");
+            return;
+        }
         PreferenceUtils.setPreference(context, "pref_uri_sd_card", uri);
 
         // persist permissions
@@ -154,6 +184,60 @@
         return roots.toArray(new String[roots.size()]);
     }
 
+    /**
+     * Returns where the tree at uri sits on the volume mounted at root: "" for the volume
+     * itself, "DCIM" for its DCIM folder. Returns null when the tree lies on the primary volume
+     * or on another known secondary volume, where it cannot reach files under root. Trees that
+     * are not from the external storage provider, or whose ids cannot be read, are taken to be
+     * the volume itself.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getTreeRelativePath(Context context, Uri uri, String root) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return "";
+        if (uri == null || !EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) return "";
+
+        String treeId;
+        try {
+            treeId = DocumentsContract.getTreeDocumentId(uri);
+        } catch (IllegalArgumentException ex) {
+            return "";
+        }
+
+        // Ids of this provider are "<volume>:<path>", e.g. "1234-ABCD:DCIM/Camera".
+        final int colon = treeId.indexOf(':');
+        if (colon < 0) return "";
+
+        String volume = treeId.substring(0, colon);
+        if (PRIMARY_VOLUME.equals(volume)) return null;
+        if (!volume.equals(new File(root).getName())) {
+            // A volume id that names another known root cannot reach this file. An unknown id is
+            // taken to be this volume, as some devices mount cards under other names.
+            for (String other : getExternalRoots(context)) {
+                if (volume.equals(new File(other).getName())) return null;
+            }
+        }
+
+        String relative = treeId.substring(colon + 1);
+        while (relative.endsWith("/")) {
+            relative = relative.substring(0, relative.length() - 1);
+        }
+        return relative;
+    }
+
+    /**
+     * Tells whether the tree at uri can reach at least one secondary volume. With no secondary
+     * volume to compare with, every tree is accepted.
+     */
+    private static boolean isTreeOnExternalRoot(Context context, Uri uri) {
+        String[] roots = getExternalRoots(context);
+        if (roots.length == 0) return true;
+
+        for (String root : roots) {
+            if (getTreeRelativePath(context, uri, root) != null) return true;
+        }
+        return false;
+    }
+
     public static void requestAccess(Context context, File file, String root) {
 
 
